The reflective setup in the child-loader test is written inline: building the child-first loader, loading the child's DataReader and AppLoaderInfo, and calling their constructors. Checking any other record under a PathClassLoader means copying all of that. Move it into one reusable piece, then use it to also cover a disabled record with a different name, so both values are shown to come from the reader.

The second test does two jobs in one body. It builds a ChildFirstLoader over target/classes under a fresh PathClassLoader, and loads the child's DataReader and AppLoaderInfo types. It looks up and opens both constructors, creates the instance, and only then asserts on the fields. About ten lines of class-loader plumbing sit between the record and the checks. The only record it ever feeds is record(true, "main"). So the test cannot tell whether enabled and name really come from the reader or happen to match a default or a fixed value. Adding a second record today means repeating all of that plumbing.

I want one private helper that takes the PathClassLoader, the DataInput record and the ApplicationInfo, and returns the child-defined AppLoaderInfo instance. I considered passing the child loader in and returning both the type and the instance. But the type is simply info.getClass(), because the instance was created from the type loaded by the child. So returning the object is enough, and callers read fields through info.getClass(). The helper also builds the ChildFirstLoader itself. Each call therefore gets its own child loader, and two tests never share defined classes. The comments about target/classes being relative to the working directory, and about DataReader having to come from the child, move into the helper with the code they explain. The class comment at the top stays true: it still describes reaching constructors and fields by reflection.

The existing test keeps every assertion: enabled is true, name is "main", appInfo is the same object, and pathLoader is the same PathClassLoader. Its field reads now go through info.getClass() instead of a local infoType that came from child.loadClass. That is the same Class object. A new case feeds record(false, "backup"). Under the present lines no test shows what a false flag gives. With the new case, the enabled field must read Boolean.FALSE, the name must read "backup", and pathLoader must still be the PathClassLoader above. The header comment says the constructor reads the flag and then the name, so it probably reads both no matter what the flag is. The new test pins that down. I compare Boolean.FALSE with the boxed value from get(), which avoids importing assertFalse. It is still an exact check.

The first test, which expects the message "Can not find PathClassLoader.", does not involve the child loader and stays as it is. No production code changes. The helper throws Exception, which is what the child-loader test already declares, so the reflective exceptions pass through unchanged.

As an example, record(true, "main") under the current lines gives enabled true and name "main". The new helper gives the same. record(false, "backup") gives enabled Boolean.FALSE, name "backup", and the same pathLoader. If AppLoaderInfo ever ignored the flag or fixed the name, one of the two tests would fail.

@@ -46,6 +46,27 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Builds an AppLoaderInfo from this package's classes as defined again by a child-first loader
+     * under the given PathClassLoader. The result is an instance of the child's AppLoaderInfo, so
+     * callers read its fields through info.getClass().
+     */
+    private static Object newInfoBelow(PathClassLoader pathLoader, DataInput record,
+            ApplicationInfo appInfo) throws Exception {
+        // target/classes is relative to the working directory, so the test must run from the
+        // module root.
+        ClassLoader child = new ChildFirstLoader(new File("target/classes").toURI().toURL(), pathLoader);
+        // DataReader must come from the child too, because the child's AppLoaderInfo constructor
+        // takes the child's DataReader type.
+        Class<?> readerType = child.loadClass(DataReader.class.getName());
+        Constructor<?> newReader = readerType.getDeclaredConstructor(DataInput.class);
+        newReader.setAccessible(true);
+        Class<?> infoType = child.loadClass(AppLoaderInfo.class.getName());
+        Constructor<?> newInfo = infoType.getDeclaredConstructor(readerType, ApplicationInfo.class);
+        newInfo.setAccessible(true);
+        return newInfo.newInstance(newReader.newInstance(record), appInfo);
+    }
+
     @Test
     public void withoutAPathClassLoaderTheConstructorFails() throws IOException {
         DataReader reader = new DataReader(record(true, "main"));
@@ -79,24 +100,26 @@
     @Test
     public void readsTheRecordAndFindsThePathClassLoaderAbove() throws Exception {
         PathClassLoader pathLoader = new PathClassLoader("", getClass().getClassLoader());
-        // target/classes is relative to the working directory, so the test must run from the
-        // module root.
-        ClassLoader child = new ChildFirstLoader(new File("target/classes").toURI().toURL(), pathLoader);
-        // DataReader must come from the child too, because the child's AppLoaderInfo constructor
-        // takes the child's DataReader type.
-        Class<?> readerType = child.loadClass(DataReader.class.getName());
-        Constructor<?> newReader = readerType.getDeclaredConstructor(DataInput.class);
-        newReader.setAccessible(true);
-        Class<?> infoType = child.loadClass(AppLoaderInfo.class.getName());
-        Constructor<?> newInfo = infoType.getDeclaredConstructor(readerType, ApplicationInfo.class);
-        newInfo.setAccessible(true);
         ApplicationInfo appInfo = new ApplicationInfo();
 
-        Object info = newInfo.newInstance(newReader.newInstance(record(true, "main")), appInfo);
+        Object info = newInfoBelow(pathLoader, record(true, "main"), appInfo);
+        Class<?> infoType = info.getClass();
 
         assertTrue(infoType.getField("enabled").getBoolean(info));
         assertEquals("main", infoType.getField("name").get(info));
         assertSame(appInfo, infoType.getField("appInfo").get(info));
         assertSame(pathLoader, infoType.getField("pathLoader").get(info));
     }
+
+    @Test
+    public void readsADisabledRecordAndStillFindsThePathClassLoaderAbove() throws Exception {
+        PathClassLoader pathLoader = new PathClassLoader("", getClass().getClassLoader());
+
+        Object info = newInfoBelow(pathLoader, record(false, "backup"), new ApplicationInfo());
+        Class<?> infoType = info.getClass();
+
+        assertEquals(Boolean.FALSE, infoType.getField("enabled").get(info));
+        assertEquals("backup", infoType.getField("name").get(info));
+        assertSame(pathLoader, infoType.getField("pathLoader").get(info));
+    }
 }
